Every test on the main screen runs against one fixed set of three video paths. The resets of the static night-mode and internet-toast flags are tied to that single launch in the setup method. A test that wants a different folder layout would have to copy those resets or risk state leaking between tests. The folder list is also only checked for its second row. Tests should be able to launch the main screen over their own paths with the same clean state. The first row and a single-folder layout should be covered too.

Right now the setup method does three things in a fixed order. It turns night mode off through SplashActivity.setIsNightModeEnabled(false), clears Global.internetToastShown, and launches MainActivity through AppStartTest.launch with a hard-coded list of three paths: two in Movies and one in DCIM. The header comment explains why the two resets exist. Both flags are static, so a toggle in one test would otherwise carry into the next.

The trouble is that the resets and the path list are fused into one block. Any test that wants to look at a different arrangement of videos has only two options. It can call AppStartTest.launch itself and skip the resets, which quietly reintroduces the leak the header warns about. Or it can copy the two reset lines into its own body and keep them in step by hand. Neither is good. That friction is probably why the folder list is only exercised over the one layout the setup provides.

What I want is a small option in the test class: a private helper that takes the video paths as varargs, applies the two resets, and returns the launched activity. The setup method then becomes a call to that helper with the same three paths it uses today, so every existing test sees exactly the same starting activity. A test that needs another layout reassigns main through the helper and gets the same clean flags for free. AppStartTest.launch is already called with Arrays.asList over string literals, so the helper can pass Arrays.asList(paths) and hand it the same kind of list it gets now. The parameter type there is probably a List of String, and a varargs String array wrapped by Arrays.asList fits it.

I considered turning the path list into a field that a test could overwrite before setup runs. JUnit runs the @Before method before any test body, though, so a test cannot change a field in time to affect that launch. It would need a second launch anyway. I also considered moving the resets into a separate @After method. That only cleans up after the fact; a test that relaunches midway would still start its second activity with whatever flags the first half left behind. A helper that resets and launches together is the only shape that guarantees the reset is tied to each launch, which is exactly what the header comment promises.

With the helper in place, the first gap to close is row 0. The existing folder test asserts the row texts and then clicks only getChildAt(1), checking that FolderActivity receives "1" as the string extra POS. The comment there makes a point of the index arriving as a string, not an int. Row 0 is the case most likely to go wrong in that conversion: a zero could be dropped, sent as an int, or confused with an absent extra. A separate test clicks getChildAt(0) and expects the component FolderActivity and getStringExtra("POS") equal to "0". Over the default paths, row 0 is Movies, as the existing assertion on the row texts already pins down.

The second gap is a layout with only one folder. I launch over three paths that all sit in /sdcard/Movies. Under the present setup there is no clean way to write that test. With the helper it reads naturally: the rows should be exactly "Movies: 3 Videos". The wording follows the same pattern as the existing "Movies: 2 Videos" and "DCIM: 1 Videos", which show the screen prints the count followed by the word Videos with no singular form. Clicking that single row should open FolderActivity with POS "0".

To make the expectations concrete: with the default paths a.mp4 and c.mp4 in Movies and b.mp4 in DCIM, AppStartTest.rows gives "Movies: 2 Videos" then "DCIM: 1 Videos". Clicking child 0 starts FolderActivity with POS "0", and clicking child 1 starts it with POS "1". With a.mp4, c.mp4 and d.mp4 all in Movies, the rows should collapse to the single entry "Movies: 3 Videos", and clicking child 0 should again give POS "0". The one-folder case also shows that the grouping really counts per folder rather than per path.

In the single-folder test, the @Before launch has already created one MainActivity before the test relaunches. That first activity is simply left alive. Reassigning main means every later shadowOf(main) call looks at the new activity, but getNextStartedActivity can still return anything the first activity might have started. Robolectric keeps one started-activity queue shared across shadow activities, so reassigning main does not separate the two activities' intents.

The flags matter in that test too. The first launch ran with night mode off and the toast flag cleared, and nothing in the test touches them before the relaunch. The helper resets them again, so the second activity starts from the same state as the first. That second reset is harmless here. It becomes useful as soon as a future test toggles night mode and then relaunches over other paths.

Some comments need to follow. The setup comment currently says the default paths give the two rows checked in folderRowOpensThatFolder. It stays true but should also name the new row-0 test, since that test leans on Movies being first. The header comment says the flags are reset before each launch. That is now literally true of every launch that goes through the helper, and I will say so there, so nobody adding a relaunching test reaches for AppStartTest.launch directly.

Nothing existing is loosened. The night-mode, settings, floating-button and Back tests keep their exact assertions and still run against the same three-path activity. The folder test keeps both its row-text check and its POS "1" check. No new imports are needed: Arrays, Intent, FolderActivity and the assertion methods are already imported and used in the same way.

@@ -3,7 +3,8 @@
  * launches over three video paths, then clicks a menu item, the floating button, Back or a folder
  * row. It then checks the intent started, the toast shown or the stored night-mode flag. The
  * night-mode flag and the internet-toast flag are static, so they are reset before each launch;
- * otherwise one test's toggle would leak into the next.
+ * otherwise one test's toggle would leak into the next. Every launch goes through launchWith, which
+ * applies both resets, so a test that relaunches over its own video paths starts just as clean.
  */
 package com.example.maxplayer;
 
@@ -39,11 +40,17 @@
 
     @Before
     public void launch() {
+        // Two paths sit in Movies and one in DCIM, which gives the two folder rows checked in
+        // folderRowOpensThatFolder and firstFolderRowOpensMovies, with Movies first at 2 videos.
+        main = launchWith("/sdcard/Movies/a.mp4", "/sdcard/DCIM/b.mp4", "/sdcard/Movies/c.mp4");
+    }
+
+    // Resets the static night-mode and internet-toast flags, then launches a MainActivity over the
+    // given video paths. Tests that need a different folder layout call this and reassign main.
+    private MainActivity launchWith(String... paths) {
         SplashActivity.setIsNightModeEnabled(false);
         Global.internetToastShown = false;
-        // Two paths sit in Movies and one in DCIM, which gives the two folder rows checked in
-        // folderRowOpensThatFolder, with Movies first at 2 videos.
-        main = AppStartTest.launch(Arrays.asList("/sdcard/Movies/a.mp4", "/sdcard/DCIM/b.mp4", "/sdcard/Movies/c.mp4"));
+        return AppStartTest.launch(Arrays.asList(paths));
     }
 
     @Test
@@ -100,4 +107,26 @@
         // int.
         assertEquals("1", open.getStringExtra("POS"));
     }
+
+    @Test
+    public void firstFolderRowOpensMovies() {
+        main.recycleFolders.getChildAt(0).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(FolderActivity.class.getName(), open.getComponent().getClassName());
+        // Row 0 is Movies. Its index must still arrive as the string "0", not be dropped or sent
+        // as an int.
+        assertEquals("0", open.getStringExtra("POS"));
+    }
+
+    @Test
+    public void pathsInOneFolderGiveOneRow() {
+        // All three paths sit in Movies, so the folders collapse into a single row that counts
+        // every video.
+        main = launchWith("/sdcard/Movies/a.mp4", "/sdcard/Movies/c.mp4", "/sdcard/Movies/d.mp4");
+        assertEquals(Arrays.asList("Movies: 3 Videos"), AppStartTest.rows(main.recycleFolders));
+        main.recycleFolders.getChildAt(0).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(FolderActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("0", open.getStringExtra("POS"));
+    }
 }
